Remote invoke calls promise their callers a result array they can always read element 0 from, but that only holds when the executer returns null. If the executer answers with an empty array, the command's result held in the context is dropped and the client gets zero elements. If the array has null slots, those nulls travel to the client unchanged. Every invoke path, batch rows included, should return a non-empty array with no null elements. An empty answer should fall back to the context's result, just as a null answer does today.

The invoke method is the one place where a command actually runs. It builds a fresh Context, hands it to m_ate.invokeLock, and looks at what comes back. If that is null, it builds a one-element array around ctxCommand.getResult(). Anything else goes back to the caller untouched, as its own comment says. The invoke_TAPNamedValue, invoke_String and invoke_NoArgs wrappers and each row of invoke_Batch then apply a second check. On a null array they substitute one default-constructed TAPReturnValue. The comment in invoke_TAPNamedValue states the intent outright: this is done "so callers can always read element 0".

That promise has two holes, and both sit in the test `rgTRV == null`. The executer can return an array of length zero. The null test passes it through, and so do the wrapper checks, which also test only for null. The remote client receives an empty array and fails on the first index. Worse, the command may well have put its outcome into the context, which is the very reason invoke keeps one. An empty answer discards that outcome, while a null answer would have preserved it. That is inconsistent for two answers that mean the same thing: the executer had no array of its own to give.

The second hole is an array that is long enough but holds null elements. The batch comment says no row of the returned array is null, yet a row can still contain nulls. The same goes for the single-command results. A client iterating over the results and reading each one would hit a null where every other path guarantees an object.

The wrapper null checks are also effectively dead today. invoke never returns null, because it replaces null with the context-based array. So the wrappers' defence never fires, and the cases it fails to cover are exactly the ones that can occur. I want that defence to cover the real shape of the contract rather than a case that cannot happen.

In invoke, I widen the fallback condition to null or length zero. Both cases then yield a one-element array built from ctxCommand.getResult(). This is the right place for the empty case because only invoke holds the context. A wrapper that sees an empty array could only invent a default value, and the command's actual result would be lost.

For the null-element case, and as a final shape check, I add one private static helper. It takes a result array and returns one that is never null, never empty and has no null elements. A null or empty input becomes a single default-constructed TAPReturnValue, the same substitution the wrappers already make. A null element becomes a default-constructed TAPReturnValue at the same index, so the length and order of the real results stay as the executer produced them. invoke returns its array through this helper. The three wrappers and the batch loop replace their hand-written null checks with a call to it.

I considered putting the whole normalisation into invoke and dropping the wrapper checks entirely, since invoke would then already guarantee the shape. I keep the wrapper calls for two reasons. invoke is public and not final, so a subclass may override it and return anything. The wrappers are what the remote skeleton actually calls; for example, it dispatches straight to invoke_NoArgs. The guarantee belongs at the remote boundary as well as at its source. The helper makes the repeated check one line per site instead of four duplicated lines, so keeping it costs little.

I also considered filling a null element with the context's result instead of a default object. The context holds a single result for the whole command, though. Copying it into one or several arbitrary slots of a multi-element answer would invent data the executer did not produce. A default-constructed TAPReturnValue matches what the file already uses whenever a result is missing, so I stay with that.

The helper does not write into the array it receives. It copies the array the first time it meets a null element and fills the copy. The executer may keep or reuse the arrays it hands out, and silently changing its data from the transport layer would be a surprise. When the array is already complete, which should be the usual case, the helper returns the same array without copying. A well-behaved executer therefore sees no extra allocation and no change in identity.

Two examples show the difference. Suppose invokeLock returns new TAPReturnValue[0] and the command stored a result R in the context. Today invoke returns that empty array, invoke_NoArgs leaves it alone because it is not null, and the client receives length 0. With the new lines, invoke sees length zero and builds an array holding new TAPReturnValue(R), so the client receives one element carrying R. Now suppose invokeLock returns {A, null}. Today the client receives {A, null}. With the new lines it receives a fresh array {A, default TAPReturnValue}. The executer's own array still reads {A, null}.

Callers will notice these differences: an empty executer answer now arrives as one element built from the context result, and null slots now arrive as default-constructed TAPReturnValue objects. Nothing changes for a null executer answer or for a complete array. The null case still yields the context-based single element, and a complete array still comes back as the same array. lock and unlock are untouched; they always build their own one-element arrays. The batch loop keeps its order, its shared lock, socket and cookie, and its existing behaviour when rgName is shorter than rgrgArgs. I only change how each row is completed.

Several comments become false and need mending. The class header says invoke falls back only when the executer returns null. The comment in invoke says a returned array goes back unchanged. The "//service might return null" remarks and the batch comment describe only the null case. Each should describe the new contract: a null or empty answer falls back, null elements get a default value, and no result array is empty.

A test should pin down all four shapes of executer answer through invoke_NoArgs and through invoke_Batch. A null answer must yield one element wrapping the context result. An empty answer must yield the same. A complete array must come back as the identical instance. An array with a null slot must come back with a default object in that slot while the executer's array is left unchanged. A batch test should mix these shapes across rows and check that each row keeps its own length and that no row contains null.

@@ -5,7 +5,8 @@
  * where the shorter form passes null for socket and cookie. Lock and unlock wrap the executer's
  * answer in a one-element TAPReturnValue array. The invoke_ variants route through invoke, which
  * runs a named command under a lock with a fresh Context and falls back to that context's result
- * when the executer returns null.
+ * when the executer returns null or an empty array. Every invoke result handed to a remote caller
+ * is non-empty and holds no null element.
  */
 package com.novell.appliance;
 
@@ -101,13 +102,10 @@
         // receives the named values as plain objects.
         TAPReturnValue [] rgReturn = invoke(lock, name, rgArgs, socket, sCookie);
 
-        //service might return null object for TAPReturnValue[]
-        if (rgReturn == null) {
-            // Replaces a null result with one default-constructed TAPReturnValue, so callers can
-            // always read element 0.
-            rgReturn = new TAPReturnValue[1];
-            rgReturn[0] = new TAPReturnValue();
-        }
+        //service might return null, an empty array or null elements for TAPReturnValue[]
+        // Completes the result so callers can always read element 0 and never meet a null
+        // element, even if invoke is overridden and hands back an incomplete array.
+        rgReturn = completeResult(rgReturn);
 
         return rgReturn;
     }
@@ -131,11 +129,8 @@
         // it.
         TAPReturnValue [] rgReturn = invoke(lock, name, rgArgs, socket, sCookie);
 
-        //service might return null object for TAPReturnValue[]
-        if (rgReturn == null) {
-            rgReturn = new TAPReturnValue[1];
-            rgReturn[0] = new TAPReturnValue();
-        }
+        //service might return null, an empty array or null elements for TAPReturnValue[]
+        rgReturn = completeResult(rgReturn);
 
         return rgReturn;
     }
@@ -155,11 +150,8 @@
         // A null argument array is what the executer sees for a command without arguments.
         TAPReturnValue [] rgReturn = invoke(lock, name, null, socket, sCookie);
 
-        //service might return null object for TAPReturnValue[]
-        if (rgReturn == null) {
-            rgReturn = new TAPReturnValue[1];
-            rgReturn[0] = new TAPReturnValue();
-        }
+        //service might return null, an empty array or null elements for TAPReturnValue[]
+        rgReturn = completeResult(rgReturn);
 
         return rgReturn;
     }
@@ -189,13 +181,10 @@
             // cookie; an exception from one leaves the later commands unrun.
             rgrgReturn[i] = invoke(lock, rgName[i], rgrgArgs[i], socket, sCookie);
 
-            //service might return null object for TAPReturnValue[]
-            if (rgrgReturn[i] == null) {
-                // Gives each result row the same null substitution as the single invokes, so no
-                // row of the returned array is null.
-                rgrgReturn[i] = new TAPReturnValue[1];
-                rgrgReturn[i][0] = new TAPReturnValue();
-            }
+            //service might return null, an empty array or null elements for TAPReturnValue[]
+            // Gives each result row the same completion as the single invokes, so no row of the
+            // returned array is null or empty, and no row holds a null element.
+            rgrgReturn[i] = completeResult(rgrgReturn[i]);
         }
 
         return rgrgReturn;
@@ -219,13 +208,46 @@
         TAPReturnValue [] rgTRV = 
             m_ate.invokeLock(lock, sCommandName, rgArgs, ctxCommand, socket, sCookie);
         
-        // When the executer returns an array, it goes back unchanged. When it returns null, the
-        // caller gets a one-element array built from ctxCommand.getResult().
-        if (rgTRV == null) {
+        // When the executer returns null or an empty array, the command's outcome lives only in
+        // the context, so the caller gets a one-element array built from ctxCommand.getResult().
+        // Otherwise the executer's results are kept in order, with any null element replaced by
+        // a default-constructed TAPReturnValue.
+        if (rgTRV == null || rgTRV.length == 0) {
             rgTRV = new TAPReturnValue[1];
             rgTRV[0] = new TAPReturnValue(ctxCommand.getResult());
         }
         
-        return rgTRV;
+        return completeResult(rgTRV);
+    }
+
+    /**
+     * Brings a result array into the shape remote callers rely on: never null, never empty and
+     * with no null element. A null or empty array becomes one default-constructed
+     * TAPReturnValue. A null element is replaced by a default-constructed TAPReturnValue at the
+     * same index, so the length and order of the real results are kept. The array passed in is
+     * never modified; it is copied only when an element needs replacing, and returned as it is
+     * when it is already complete.
+     */
+    private static TAPReturnValue [] completeResult(TAPReturnValue [] rgTrv)
+    {
+        if (rgTrv == null || rgTrv.length == 0) {
+            TAPReturnValue [] rgDefault = new TAPReturnValue[1];
+            rgDefault[0] = new TAPReturnValue();
+            return rgDefault;
+        }
+
+        TAPReturnValue [] rgComplete = rgTrv;
+
+        for (int i = 0; i < rgTrv.length; i++) {
+            if (rgTrv[i] == null) {
+                if (rgComplete == rgTrv) {
+                    rgComplete = new TAPReturnValue[rgTrv.length];
+                    System.arraycopy(rgTrv, 0, rgComplete, 0, rgTrv.length);
+                }
+                rgComplete[i] = new TAPReturnValue();
+            }
+        }
+
+        return rgComplete;
     }
 }
